When a pending show is cancelled on an advance-bidding lane, the wrapped listener never hears about it, so a caller waiting for the ad's outcome can wait indefinitely. Allow a caller to opt in to receiving that cancellation and its reason, while callers who do not ask see no difference.

Today pendingShowCancelled calls wrapAdvanceBiddingListenerHandleTerminal with wasCompletion = false and then returns. Its reason parameter is never used, and the KDoc states outright that the wrapped listener is not told. By contrast, the failToShow override just above ends by passing its reason to the listener. A caller that shows a spinner until an outcome arrives therefore gets a signal for a failed show, but none from this class for a cancelled one.

The silence is documented, so I treat it as deliberate. Some callers probably cancel a pending show themselves and would not expect to be called back for it. Forwarding unconditionally would change what they receive. Calling failToShow on the listener instead would be worse, because it would blur a cancellation with a real show failure. I prefer a Boolean constructor parameter, forwardPendingShowCancelled, placed last after laneIndex and defaulting to false. Kotlin construction code that passes the current seven arguments keeps compiling and keeps the silence.

Take reason = "timeout" with a non-null listener. At present, terminal handling runs and the listener receives nothing. With the option left at false, the result is the same. With it set to true, terminal handling runs first and the listener then receives pendingShowCancelled("timeout"). A null reason is forwarded as null, and a null listener is skipped by the safe call. The forward does not consult terminated, so a second cancellation would reach the listener a second time; I leave that as it is, since failToShow does not check the flag before forwarding either.

The KDoc on the method has to change, because its claim that no listener call follows holds only for the default. A test should pin down three things: the default sends no cancellation to the listener, the enabled option passes the same reason exactly once per call, and terminal handling happens before the listener is called. Whoever builds the wrapper still has to pass true for a caller that wants the event.

@@ -21,6 +21,12 @@
     private val adUnitId: String,
     private val winner: AdWinner,
     private val laneIndex: Int,
+    /**
+     * When true, a cancelled pending show is also reported to the listener, after terminal
+     * handling. Off by default: a caller that cancels the show itself usually does not expect
+     * to be called back for it.
+     */
+    private val forwardPendingShowCancelled: Boolean = false,
 ) : MaxAdUtilListener, PlayedWinnerAware {
     /**
      * Changes only owner.winner; the winner field passed to terminal handling is not replaced.
@@ -47,7 +53,11 @@
     }
 
     /**
-     * No listener call follows, so the wrapped listener is not told of a cancelled pending show.
+     * Terminal handling always runs. The wrapped listener is told of the cancelled pending show
+     * only when forwardPendingShowCancelled is set; otherwise no listener call follows.
+     *
+     * The cancellation is forwarded as such, never as failToShow, so the listener can tell a
+     * show that was called off from one that failed.
      */
     override fun pendingShowCancelled(reason: String?) {
         PreloadMaxRewardAdHelper.wrapAdvanceBiddingListenerHandleTerminal(
@@ -59,6 +69,9 @@
             owner,
             wasCompletion = false,
         )
+        if (forwardPendingShowCancelled) {
+            listener?.pendingShowCancelled(reason)
+        }
     }
 
     override fun loadErrorWithCode(errorCode: Int, message: String?) {
